The menu test only checks that the 'my' page popup opens and lacks the Other channels button. Nobody checks that its remaining buttons open the right screens. Back is also only tried on the channel page popup, never on the play page popup or the 'my' page popup. Cover both so that a broken button or a popup that stays stuck open is caught.

The first test drives the Menu key on three pages. On the channel page it opens channelMenu and checks that Back closes it again. On the play page it presses Setting, Feedback, About and cross-selling through the press helper. On the 'my' page it stops once mainMenu is showing and has no ll_mmenu_otherchanel view. Two gaps follow from that. None of mainMenu's buttons is ever clicked, so a miswired Setting or About entry on that page would go unnoticed. Back as a way to dismiss a popup is only tried on the first page. On the play page, Back matters more, because the other test shows that Back on the main screen during playback opens the exit dialog.

For the play page, I press Back right after the first Menu. Then I assert that playMenu is hidden and that fm is not finishing, and I press Menu again so the button sequence that follows runs unchanged. For the 'my' page, I reuse press() with GarvolioFM.mainMenu. That keeps the check that the popup closes on click and reads exactly the one started activity per press, as the play page does. The popup closes after each button, so Menu is pressed again before every press. I end with a Menu and Back pair on mainMenu. A separate test method would have to replay the launch, the play and the page switch, and the walk already arrives at the right state. mainMenu is probably a MusicMenu like the page popups, since it offers the same getContentView and isShowing calls. That still has to be checked.

Here is what changes for two inputs. Today, pressing ll_mmenu_about on the 'my' page is never tried. With the new check it must yield GarvolioFM_About's class name and leave mainMenu hidden. Today, Back while playMenu shows is never sent. With the new check, playMenu must be hidden afterwards and fm.isFinishing() must stay false.

The edge case is ordering. The Back check on the play page sits before the button presses, so getNextStartedActivity still returns only the starts caused by those presses. On the 'my' page, the earlier related-radio pick starts no activity, so the first press there reads the Setting start and nothing stale.

@@ -82,6 +82,11 @@
         key(KeyEvent.KEYCODE_MENU);
         MusicMenu playMenu = menu("playMenu");
         assertTrue(playMenu.isShowing());
+        // Back closes the play page's popup as well and does not leave the activity.
+        key(KeyEvent.KEYCODE_BACK);
+        assertFalse(playMenu.isShowing());
+        assertFalse(fm.isFinishing());
+        key(KeyEvent.KEYCODE_MENU);
         assertEquals(GarvolioFM_Setting.class.getName(), press(playMenu, R.id.ll_mmenu_setting));
         key(KeyEvent.KEYCODE_MENU);
         assertEquals(GarvolioFM_Feedback.class.getName(), press(playMenu, R.id.ll_mmenu_feedback));
@@ -115,6 +120,20 @@
         key(KeyEvent.KEYCODE_MENU);
         assertTrue(GarvolioFM.mainMenu.isShowing());
         assertNull(GarvolioFM.mainMenu.getContentView().findViewById(R.id.ll_mmenu_otherchanel));
+        // Its other buttons open the same screens as the play page's popup, and it closes after
+        // each one.
+        assertEquals(GarvolioFM_Setting.class.getName(), press(GarvolioFM.mainMenu, R.id.ll_mmenu_setting));
+        key(KeyEvent.KEYCODE_MENU);
+        assertEquals(GarvolioFM_Feedback.class.getName(), press(GarvolioFM.mainMenu, R.id.ll_mmenu_feedback));
+        key(KeyEvent.KEYCODE_MENU);
+        assertEquals(GarvolioFM_About.class.getName(), press(GarvolioFM.mainMenu, R.id.ll_mmenu_about));
+        key(KeyEvent.KEYCODE_MENU);
+        assertEquals(AdvertisementList.class.getName(), press(GarvolioFM.mainMenu, R.id.ll_mmenu_cross_selling));
+        // Back closes the main popup too.
+        key(KeyEvent.KEYCODE_MENU);
+        assertTrue(GarvolioFM.mainMenu.isShowing());
+        key(KeyEvent.KEYCODE_BACK);
+        assertFalse(GarvolioFM.mainMenu.isShowing());
     }
 
     @Test
